The terms-of-service screen misbehaves when it is left at an awkward moment. A quick second tap on a back control, or an acceptance right after a back tap, can pop the destination underneath too. If the screen goes away while content is loading, the progress dialog can stay open over whatever comes next.

Leaving should go back exactly one step, and the progress dialog should never outlive the screen's view. A rebuilt view should start from the latest loading, error and acceptance values. Reporting "not loading" should not build a dialog that was never shown.

Both acceptedCallback and backNavigationCallback call findNavController().popBackStack() directly, with no memory of an earlier call. popBackStack acts on whatever destination is current for the NavController, not on this fragment in particular. The first call removes this screen from the navigation stack, and any further call from the same fragment therefore removes the destination that was underneath it.

A further call is easy to produce. The navigation library updates its own stack at once, but the fragment transaction that removes the view runs later and may be animated. During that interval the back controls are still on screen and still accept taps. Take a stack of A, B and this screen, and two quick taps on a back control. Under the present lines the first tap leaves A and B, and the second leaves only A, so the user lands one screen too far back. The result I want is A and B after both taps.

The dialog has a related problem. loadingCallback shows it when isLoading is true and dismisses it otherwise, and nothing else in these callbacks closes it. Suppose isLoading is true, accepted then becomes true, and isLoading becomes false only after the fragment is destroyed. LiveData removes an observer whose owner is destroyed, so the final false never reaches loadingCallback. The dialog has its own window and does not disappear with the fragment's view, so it stays over the previous destination. Destroying the activity during loading, as a rotation can do, likewise leaves the dialog's window behind.

The main fix is one shared way out of the screen, used by acceptance and by the back controls, which remembers that the pop has happened. I store the return value of popBackStack in hasLeftScreen instead of setting it to true unconditionally. popBackStack returns false when the user has not been taken to another destination. In that case the screen has not been left successfully, and a later tap should still be allowed to try, as it is today. With the A, B example, the first tap gets true and sets the flag, and the second tap returns early with B still on the stack.

A lifecycle check alone would be shorter, but it does not cover the first moments after a pop, because the fragment can still be started until its transaction runs. The flag alone also has a gap: the system back button does not go through backNavigationCallback, so hasLeftScreen stays false there. I therefore combine the flag with a check that the fragment is at least STARTED. A fragment that is on its way out after a system back press is probably already stopped while its exit animation runs, so a late tap on a back control is ignored in that case too.

The STARTED check does not block a legitimate acceptance. LiveData delivers values only to an owner that is at least started, and the fragment's own lifecycle reaches STARTED before the lifecycle of its view does. I read the fragment's lifecycle there rather than viewLifecycleOwner, because viewLifecycleOwner throws when the fragment has no view, and a guard should not add a new way to crash.

For the dialog, I close it as soon as a pop succeeds and again in onDestroyView. The first call keeps it from lingering over an exit animation. The second covers exits that do not use the shared path, such as the system back button or the destruction of the activity. Calling dismiss on a dialog that is already dismissed is harmless. loadingCallback also has to consult hasLeftScreen, since a true value that arrives after the pop would otherwise open the dialog again over the destination underneath.

Closing the dialog in onDestroyView makes the observer owner matter. setupViews currently observes with the fragment itself, so the observers outlive the view. When the view is rebuilt for the same fragment instance, setupViews probably runs again. Depending on whether LiveData considers the new function references equal to the old ones, it then either keeps both observers or keeps only the old one. In the first case each value is handled twice, and in the second a loading value that was already delivered is not delivered again, so the closed dialog would stay closed during a running load. With viewLifecycleOwner the old observers go away with the old view, and the new ones receive the latest values. This includes the latest errorMessage, so an error that is still held there can appear again for a rebuilt view.

The present else branch reads loadingDialog.value even when nothing was shown, which builds a dialog only to dismiss it. With onDestroyView also closing the dialog, that would mean constructing one while the view is being torn down. loadingDialog is a Lazy, so isInitialized answers the question without building anything. If isLoading only ever yields false, the present lines create one dialog and the new ones create none.

The surface used by other code stays as it is. Java callback classes cast their target to this fragment, read its DEFAULT_INDEX and call getArgs, and none of those names or types change. loadingDialog also keeps its name, its JvmField annotation and its Lazy type, because other code may read it. The header comment should mention the single pop and the closing of the dialog, and the comment about the fragment as lifecycle owner has to be replaced because it would no longer be true.

A test with a NavController over a three-entry stack should pin down that two back taps, and a back tap followed by accepted becoming true, each leave two entries. Another should set isLoading to true, destroy the view and check that the dialog is not showing. A third should recreate the view while isLoading is still true and expect the dialog to be showing again. It is also worth checking that false and null for isLoading leave loadingDialog uninitialized, and that false and null for accepted still pop nothing.

@@ -4,12 +4,14 @@
  * argument type and language, and collectViewModel renders each non-null result into the content
  * view. setupViews observes the acceptance, error and loading LiveData. The loading flag shows or
  * hides a progress dialog, errors appear as a toast, and acceptance or either back control pops
- * the back stack.
+ * the back stack. The screen pops itself at most once, and the progress dialog is closed when the
+ * screen is left or its view is destroyed.
  */
 package net.dorromex.auth.presentation.tos
 
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.base.BaseFragment
@@ -32,6 +34,10 @@
         requireContext().createProgressDialogDefault(getString(R.string.progress_loading))
     }
 
+    // Set once this screen has popped itself. A second back tap, or an acceptance that follows a
+    // back tap, would otherwise pop the destination underneath as well.
+    private var hasLeftScreen = false
+
     override fun collectViewModel() {
         collectFlow(termsViewModel.tosContent) {
             // A null value means nothing has loaded yet, so the current text is kept.
@@ -46,11 +52,18 @@
     }
 
     override fun setupViews() {
-        // The fragment itself is the lifecycle owner, so these observers stay active until the
-        // fragment is destroyed, not just its view.
-        termsViewModel.accepted.observe(this, ::acceptedCallback)
-        termsViewModel.errorMessage.observe(this, ::errorParameterCallback)
-        termsViewModel.isLoading.observe(this, ::loadingCallback)
+        // The view is the lifecycle owner, so the observers go away with it and a recreated view
+        // gets the latest values through observers of its own.
+        termsViewModel.accepted.observe(viewLifecycleOwner, ::acceptedCallback)
+        termsViewModel.errorMessage.observe(viewLifecycleOwner, ::errorParameterCallback)
+        termsViewModel.isLoading.observe(viewLifecycleOwner, ::loadingCallback)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would stay open without the view. If loading is still
+        // running when the view is recreated, the loading observer shows it again.
+        closeLoadingDialog()
+        super.onDestroyView()
     }
 
     override fun setupToolbar() {
@@ -71,7 +84,7 @@
     private fun acceptedCallback(accepted: Boolean?) {
         // Only true pops the screen; false and null are ignored.
         if (accepted == true) {
-            findNavController().popBackStack()
+            leaveScreenOnce()
         }
     }
 
@@ -82,13 +95,33 @@
     }
 
     private fun loadingCallback(isLoading: Boolean?) {
-        // Null counts as not loading, and dismiss reads the lazy value, so it builds the dialog
-        // even if it was never shown.
-        if (isLoading == true) loadingDialog.value.show() else loadingDialog.value.dismiss()
+        // Null counts as not loading. Loading reported after the screen was left must not cover
+        // the destination underneath.
+        if (isLoading == true && !hasLeftScreen) {
+            loadingDialog.value.show()
+        } else {
+            closeLoadingDialog()
+        }
+    }
+
+    private fun closeLoadingDialog() {
+        // Reading the lazy value would build a dialog only to dismiss it.
+        if (loadingDialog.isInitialized()) loadingDialog.value.dismiss()
     }
 
     private fun backNavigationCallback() {
-        findNavController().popBackStack()
+        leaveScreenOnce()
+    }
+
+    private fun leaveScreenOnce() {
+        // The view is removed some time after the pop, so the back controls can still be tapped.
+        // A stopped fragment may be on its way out too, for example after a system back press.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (hasLeftScreen || !isStarted) return
+
+        // False means that no other destination was reached, so a later attempt stays possible.
+        hasLeftScreen = findNavController().popBackStack()
+        if (hasLeftScreen) closeLoadingDialog()
     }
 
     private fun getArgs(): TermsOfServiceFragmentArgs {
